The branch tests check that an action reaches the server, but never that undoing or abandoning one leaves the server clean, or that a save stores exactly one row. Nothing covers taking a question bank out of one's collection, collecting it again after that, leaving the class-creation screen without saving, or leaving the profile edit without saving. A create that stored two rows, or a save that added a user instead of updating one, would still pass. I want these paths covered so the server data is pinned down both ways.

The file drives the branch screens end to end and, after the flows that write something, reads the fake backend through record to confirm what was stored. record walks a table and returns the first row whose named field matches the value, or null. That is enough to show that a row exists with the right contents. It cannot show that only one such row exists, or that no row was written at all, so every server check in the file proves only the positive half of a flow.

Take collectsAPostQuestionBank. It clicks collect_tv once, expects the label "collect_tv: 取消收藏" and the toast "收藏成功", and checks that the collectors of row tk11 mention zhaoliu. The opposite click is never made. A screen that flips its label back but never tells the server, or a server that leaves the name in place, goes unnoticed. Collecting again after uncollecting is not covered either. A server that appends the name a second time instead of treating it as a set would still satisfy the contains check.

Class creation has the same gap. showsClassesMessagesAndCreatesAClass looks up "定西新员工培训班" by name and checks that the managers mention zhaoliu. If the create request were sent twice, or the row were stored twice, record would still return the first copy and the test would pass. refusesAClassWithoutAName only checks the screen: it stays on DxCreatTrainClassActivity and shows "toast: 请输入班级名称". It never confirms that the server received nothing.

changesTheDepartment confirms that dxOrg becomes "dxo12" on zhaoliu's row, but not that the save updated that row rather than adding a user. No test leaves the edit screen without saving, which is the path a user takes when they change their mind.

The smallest tool that closes all of this is a table size. I add a small count helper next to record that returns the size of the named backend array. With it a test can note the size before an action and compare afterwards: unchanged after an abandoned or refused action, and exactly one larger after a create. I prefer this to a second lookup helper that returns every matching row. The size also catches a stray row under a different name, for example a half-filled class saved with an empty name, which a name lookup would miss.

For the bank I add two tests instead of growing the existing one, so each failure points at a single behaviour. The first collects, checks the server lists zhaoliu, clicks again, expects the label "collect_tv: 收藏" and checks the collectors no longer mention zhaoliu. The label check cannot be fooled by the collected state, because "collect_tv: 取消收藏" does not contain "collect_tv: 收藏" as a substring: after the colon and space comes 取, not 收. On the server side the row may keep an empty array or drop the field, so I read the field with get and turn it into a string with String.valueOf. A missing field then becomes "null", which does not contain the name, instead of throwing. I leave the uncollect toast text unchecked because nothing in the file tells me what it says.

The second bank test clicks collect_tv three times: collect, uncollect, collect. It expects the collected label and counts how often zhaoliu occurs in the collectors. I count by splitting the array's string form on the name with a limit of -1 and subtracting one. For ["zhaoliu"] the split gives two pieces, so the count is 1 and the test passes. For ["zhaoliu","zhaoliu"] it gives three pieces, so the count is 2 and the test fails with expected 1. The -1 limit matters, because without it trailing empty pieces would be dropped and a name at the end of the text would be missed.

In showsClassesMessagesAndCreatesAClass I take the trainClasses count just before the create steps and afterwards require it to be one larger. Today, with N rows before the save, the test accepts N+1, N+2 or more as long as one row has the name. Now only N+1 passes. The comment above the steps says the class must be stored with the user among its managers, so I extend it to say it is stored once.

In refusesAClassWithoutAName I take the count before openDingxi and require it unchanged after the refused save. Next to it I add a test that opens the create screen, types a name and confirms both date pickers exactly as the successful create does, then presses back instead of tv_ok. That way only the missing save separates it from the create test. It expects to be back on the class tab, checked by "tv_name: 定西营销服务提升班", which the class tab already shows in the create test, and by the shown text no longer containing DxCreatTrainClassActivity. It also expects no row with the typed name and an unchanged table size.

For the profile I take the users count right after openDingxi in changesTheDepartment and require it unchanged after the save, so an update that inserts instead of replacing fails. I extend the comment about dxo12 to say the save updates the row rather than adding one.

The new profile test reads zhaoliu's dxOrg before signing in and first asserts it is not "dxo12". Otherwise the test could pass trivially if the fixture already held the target. It then walks the same picker path as changesTheDepartment, including tv_ok, but presses back instead of tv_save. It expects "tv_bumen: 营销部" on the profile tab and the original org id on the server. I considered asserting that no request was made after back, as the last test of the file does for getUserBaseInfo. But returning to the home may reload the profile on its own, and I do not know the save request's name, so a request check would rest on guesses.

Backend state probably starts fresh for each test through JobTestBase, since collectsAPostQuestionBank already assumes the bank starts uncollected and aSignUpReloadsTheClassesFromTheFirstPage edits the tables without undoing it. Taking counts inside each test keeps the checks correct even if that assumption does not hold.

The header comment says record lets each test confirm what the server stored, so I add a sentence about count and what it is used for. The sentence about the two tests that change backend data or rebuild an activity themselves stays true, because the new tests only read the backend. The new assertions need assertFalse and assertNull, which I import next to the existing assertEquals and assertTrue. No existing check is loosened, and no name other files might use changes.

@@ -2,13 +2,17 @@
  * End-to-end tests of the branch screens (DingXiHomeActivity and the screens opened from it), run
  * as a branch user through JobTestBase's app steps and fake backend. openDingxi does the sign-in
  * and opens the home tile; record reads backend tables so each test can confirm what the server
- * stored. Two tests change backend data or rebuild an activity themselves: one adds classes before
+ * stored, and count gives the size of a table so tests can confirm that an undone or abandoned action
+ * stored nothing and a save stored exactly one row. Two tests change backend data or rebuild an
+ * activity themselves: one adds classes before
  * signing in, the other recreates the class screen from saved state. Others call a fragment's
  * footer-load listener directly or count requests to check when the profile is reloaded.
  */
 package com.brivovo.learningapp.activity.dingxi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,11 @@
         return null;
     }
 
+    /** The number of rows in the backend table. */
+    private int count(String table) {
+        return backend.data().getAsJsonArray(table).size();
+    }
+
     @Test
     public void showsBannerCoursesAndNewest() throws InterruptedException {
         String home = openDingxi();
@@ -103,6 +112,33 @@
         assertTrue(record("dxQuestionBanks", "id", "tk11").getAsJsonArray("collectors").toString().contains("zhaoliu"));
     }
 
+    /** A second click on a collected bank takes it out of the collection, on the screen and on the server. */
+    @Test
+    public void uncollectsAPostQuestionBank() throws InterruptedException {
+        openDingxi();
+        app.steps("click tv_gwtk", "wait", "click qbtk_ll", "wait");
+        // Collects the bank first so that the user is listed, as collectsAPostQuestionBank checks.
+        assertShows(app.steps("click collect_tv", "wait"), "collect_tv: 取消收藏");
+        assertTrue(record("dxQuestionBanks", "id", "tk11").getAsJsonArray("collectors").toString().contains("zhaoliu"));
+        // The second click must flip the label back and take the user off the bank row tk11 on the
+        // server; the row may keep an empty list or drop the field, which String.valueOf shows as "null".
+        assertShows(app.steps("click collect_tv", "wait"), "collect_tv: 收藏");
+        JsonElement collectors = record("dxQuestionBanks", "id", "tk11").get("collectors");
+        assertFalse(String.valueOf(collectors).contains("zhaoliu"));
+    }
+
+    /** Collecting, uncollecting and collecting again lists the user among the collectors once. */
+    @Test
+    public void recollectsAPostQuestionBankOnce() throws InterruptedException {
+        openDingxi();
+        app.steps("click tv_gwtk", "wait", "click qbtk_ll", "wait");
+        String shown = app.steps("click collect_tv", "wait", "click collect_tv", "wait", "click collect_tv", "wait");
+        assertShows(shown, "collect_tv: 取消收藏");
+        String collectors = record("dxQuestionBanks", "id", "tk11").getAsJsonArray("collectors").toString();
+        // Splitting on the name, keeping trailing pieces, yields one piece more than the name occurs.
+        assertEquals(1, collectors.split("zhaoliu", -1).length - 1);
+    }
+
     @Test
     public void opensTheCorrectionPageOfAPostQuestionBank() throws InterruptedException {
         openDingxi();
@@ -130,25 +166,46 @@
         assertShows(app.steps("click tv_message", "wait"), "DxTrainClassNewsActivity", "开班通知", "课程调整");
         assertShows(app.steps("back", "click lin_my", "wait"), "DxTrainClassTabIndexActivity", "定西营销服务提升班");
         // Both date pickers are confirmed with their defaults before saving; the new class must
-        // then be stored with the user among its managers.
+        // then be stored once, with the user among its managers.
+        int rows = count("trainClasses");
         app.steps("back", "click ll_creat", "type edit_name 定西新员工培训班", "click tv_start_time",
                 "click 确定", "click tv_end_time", "click 确定", "click tv_ok", "wait");
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         JsonObject c = record("trainClasses", "name", "定西新员工培训班");
         assertTrue(c != null && c.getAsJsonArray("managers").toString().contains("zhaoliu"));
+        assertEquals(rows + 1, count("trainClasses"));
     }
 
     @Test
     public void refusesAClassWithoutAName() throws InterruptedException {
+        int rows = count("trainClasses");
         openDingxi();
         String shown = app.steps("click home_tab_class", "wait", "click ll_creat", "click tv_ok");
-        // Saving with no name must stay on the create screen and show the name prompt.
+        // Saving with no name must stay on the create screen, show the name prompt and store no
+        // class.
         assertShows(shown, "DxCreatTrainClassActivity", "toast: 请输入班级名称");
+        assertEquals(rows, count("trainClasses"));
+    }
+
+    /** Leaving the create screen with back after filling it in stores no class. */
+    @Test
+    public void storesNoClassWhenTheCreateScreenIsLeft() throws InterruptedException {
+        int rows = count("trainClasses");
+        openDingxi();
+        // The name and both dates are filled as for a real save, so only the missing tv_ok keeps the
+        // class from being stored; back must return to the class tab.
+        String shown = app.steps("click home_tab_class", "wait", "click ll_creat", "type edit_name 定西未保存培训班",
+                "click tv_start_time", "click 确定", "click tv_end_time", "click 确定", "back", "wait");
+        assertShows(shown, "tv_name: 定西营销服务提升班");
+        assertFalse(shown.contains("DxCreatTrainClassActivity"));
+        assertNull(record("trainClasses", "name", "定西未保存培训班"));
+        assertEquals(rows, count("trainClasses"));
     }
 
     @Test
     public void changesTheDepartment() throws InterruptedException {
         openDingxi();
+        int users = count("users");
         String mine = app.steps("click home_tab_personal", "wait");
         assertShows(mine, "tv_erpid: ERP编号：DX0004", "tv_bumen: 营销部", "tv_gangwei: 营销服务");
         // Walks the department picker from the company down to a department, confirms, then saves
@@ -157,8 +214,25 @@
                 "click 运维检修部", "wait", "click tv_ok", "click tv_save", "wait");
         assertShows(saved, "tv_bumen: 运维检修部");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // On the server, the user's org id must now be dxo12.
+        // On the server, the user's org id must now be dxo12, and the save must have updated the
+        // user's row rather than added one.
         assertEquals("dxo12", record("users", "regname", "zhaoliu").get("dxOrg").getAsString());
+        assertEquals(users, count("users"));
+    }
+
+    /** A department picked but left with back before saving is dropped, on the screen and on the server. */
+    @Test
+    public void keepsTheDepartmentWhenTheEditIsLeftUnsaved() throws InterruptedException {
+        String org = record("users", "regname", "zhaoliu").get("dxOrg").getAsString();
+        // The fixture must not already hold the org id the picker leads to, or the test proves nothing.
+        assertFalse("dxo12".equals(org));
+        openDingxi();
+        // Walks the same picker path as changesTheDepartment, confirms the picker, then leaves the
+        // edit screen with back instead of saving.
+        String mine = app.steps("click home_tab_personal", "wait", "click tv_edit", "wait", "click lin_bm", "wait",
+                "click 定西供电公司", "wait", "click 运维检修部", "wait", "click tv_ok", "back", "wait");
+        assertShows(mine, "tv_bumen: 营销部");
+        assertEquals(org, record("users", "regname", "zhaoliu").get("dxOrg").getAsString());
     }
 
     /** The class tabs come back when the system recreates the screen (the phone is turned). */
